The game list adapter's bind method is hard to follow. It looks up the same list entry again and again and repeats the bundle-and-start code for the play and result taps. It also spells out the sponsor name check, the sponsor URL handling and the two background setters each on its own. I'd like the binding to read as a short description of the row, with each behaviour written once. Labels, the sponsor rules, the extras key and the alternating backgrounds must all stay as they are. One change is welcome: a tap should open the game the row actually shows.

Today onBindViewHolder calls gameList.get(position) six times in its straight-line part. It fills the game name, category, sponsor name and banner, then makes two calls for the sponsor visibility check. Inside the click lambdas it calls it again: twice or three times in the sponsor image listener, and once in each of the play and result listeners. Nothing in the method needs a fresh lookup each time, so every one of those calls is noise. They also hide that the whole row is about a single Game.

The play and result listeners are the same six lines. Both create a Bundle, put the entry in it with putSerializable under "game", build an Intent for a target activity, attach the extras and call context.startActivity. Only the activity class differs, KBGNewActivity or KBGResultActivity. Written twice, the "game" key is in two places that must always agree, because the started activities probably read it back under exactly that name.

The sponsor handling is inline logic that has a name waiting to be given. The visibility rule is "the sponsor name has a non-blank character": null, empty or spaces-only gives GONE, anything else gives VISIBLE. It is an if/else over a null check and trim().isEmpty(). The image click handler applies three guards before it opens anything. The URL must be non-null, longer than four characters, and resolveActivity must find a handler. That guard chain sits inside a lambda in the middle of binding.

The background code repeats too. changeView and changeView2 each call setBackground(ContextCompat.getDrawable(context, ...)) with only the drawable different. The end of onBindViewHolder then picks one of them by position % 2. Both methods are public, so I keep them with their names and signatures and have them delegate to one private setter that takes the drawable resource. I also move the even/odd choice into its own small method, which carries the comment explaining the alternation.

My plan is to fetch the entry once into a final local, game, at the top of onBindViewHolder and use it everywhere, lambdas included. The play and result taps become one-line calls to a private openGame(game, activityClass) that builds the bundle with the "game" key and starts the activity. The sponsor click calls a private openSponsorUrl(String) holding the same guards as now: return early for null or a length of four or less, otherwise parse, build the ACTION_VIEW intent and start it only if resolveActivity is non-null. A private static hasText(String) covers the visibility rule, and llSponsor.setVisibility takes a ternary on it.

Capturing game in the lambdas is the one change a caller could notice, so I have to think about it. Today the listeners capture the int position and read gameList.get(position) when tapped. RecyclerView does not rebind rows that only shift after an insert or removal is announced with a ranged notify call. After such a change, a row's captured position can point at a different entry than the one its views show.

Here is a concrete case. The list holds A and B, and the row for A was bound at position 0. Suppose a caller probably inserts C at index 0 and calls notifyItemInserted(0). The A row moves down without being rebound, and its listener still holds position 0. Tapping play then puts gameList.get(0), which is C, into the extras, so KBGNewActivity opens C while the row reads A. With the game captured, the same tap puts A into the extras, matching what the row shows.

For the plain case nothing moves. The list is A and B, both rows are bound and no notify happens, so a tap on the second row opens B before and after. This is the behaviour the task asks for, so I accept it.

I considered the other way the code suggests: keep the position and look it up at tap time through holder.getAdapterPosition(). That would also fix the stale index. But it brings in NO_POSITION handling and an extra bounds question, and the refactor still needs a per-row local for everything bound statically. Capturing the object the row was bound with is simpler and gives the row a single source of truth. It also fits the existing constructor comment: a caller that changes the list must notify the adapter, and a full notify rebinds every row, which captures the new entries anyway.

There are edge cases to keep exact. The sponsor URL check stays strictly "length greater than four". A URL of exactly four characters, such as "abcd", is ignored now and stays ignored, because the new early return uses length() <= 4. A five-character URL still goes to Uri.parse and resolveActivity. The URL is still read when the tap happens, from game.getSponsorUrl(). A null sponsor name still hides llSponsor, and the name text view still gets setText with whatever getKbgGameSponsorName returns, null included, exactly as before. The label lines from preferenceManager, including the " : " suffix on the sponsor label, stay as they are.

The backgrounds also keep their behaviour. The parity method still uses the bind-time position: even positions go through changeView to game_play_back, odd ones through changeView2 to game_play_back_two. Both branches still set a background, so a recycled row never keeps the previous drawable. I keep the NewApi suppression on the new setter, since it is the method that calls setBackground now. The public methods keep their existing annotations so nothing about their lint status changes.

Nothing outside the adapter needs to change. The constructor is untouched, so both call sites that build the adapter from an activity and a game list still compile. ViewHolder keeps its public ButterKnife fields, its constructor and getPositionView, so the test that casts rows to GameListAdpter.ViewHolder and calls tvResult.performClick() still works. In the plain case it still lands in KBGResultActivity with the row's game under "game". The WingSelectInterface and setUpInterface stay as they are. No imports are needed, because Class<?> is from java.lang and every other type is already imported.

Comments need care so none become false. The comment on the sponsor visibility rule moves onto hasText's description. The comment about URL guards and ActivityNotFoundException moves onto openSponsorUrl. The comment about the whole Game going into the extras as a Serializable under "game" moves onto openGame. The parity comment moves onto the background chooser. Inside the bind method I keep a short remark that the listeners use the bound game on purpose.

A test should pin down that tapping play or result on a row puts that row's Game in the extras under "game". It should also cover that tapping after an insert announced with notifyItemInserted opens the entry the row displays, not the one now at its old index. For the sponsor rules, a spaces-only name should give GONE and "x" should give VISIBLE. A four-character URL should start nothing, and a valid longer URL should start an ACTION_VIEW intent when a handler exists. Finally, positions 0 and 1 should get the two different backgrounds.

@@ -57,12 +57,32 @@
      */
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     public void changeView(LinearLayout lin_chane_back) {
-        lin_chane_back.setBackground(ContextCompat.getDrawable(context, R.drawable.game_play_back));
+        setRowBackground(lin_chane_back, R.drawable.game_play_back);
     }
 
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     public void changeView2(LinearLayout lin_chane_back) {
-        lin_chane_back.setBackground(ContextCompat.getDrawable(context, R.drawable.game_play_back_two));
+        setRowBackground(lin_chane_back, R.drawable.game_play_back_two);
+    }
+
+    /**
+     * Shared by changeView and changeView2, which differ only in the drawable they set.
+     */
+    @SuppressLint("NewApi")
+    private void setRowBackground(LinearLayout lin_chane_back, int drawableRes) {
+        lin_chane_back.setBackground(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /**
+     * Positions 0, 2, 4 get game_play_back and 1, 3, 5 get game_play_back_two. Both branches set a
+     * background, so a recycled row never keeps the colour of the row it showed before.
+     */
+    private void applyRowBackground(LinearLayout lin_chane_back, int position) {
+        if (position % 2 == 0) {
+            changeView(lin_chane_back);
+        } else {
+            changeView2(lin_chane_back);
+        }
     }
 
 
@@ -92,79 +112,70 @@
         this.wingSelectInterface = wingSelectInterface;
     }
 
+    /**
+     * True when the text has a non-blank character. A null, empty or spaces-only text gives false.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Opens the sponsor URL in an app that handles ACTION_VIEW. URLs of four characters or fewer
+     * are ignored. resolveActivity guards startActivity, so a URL that no installed app can open
+     * does nothing instead of throwing ActivityNotFoundException.
+     */
+    private void openSponsorUrl(String sponsorUrl) {
+        if (sponsorUrl == null || sponsorUrl.length() <= 4) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsorUrl));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The listeners below use this bound entry, so a tap opens the game the row shows even if
+        // the row has since shifted to another position without being rebound.
+        final KBGGameListResponse.Game game = gameList.get(position);
+
         holder.tvCategory.setText(preferenceManager.getJSONKeyStringObject("category"));
         // The sponsor label gets " : " appended; a stored value "Sponsor" is shown as "Sponsor :
         // ".
         holder.tvSponsor.setText(preferenceManager.getJSONKeyStringObject("sponsor") + " : ");
         holder.ivPlayGame.setText(preferenceManager.getJSONKeyStringObject("play"));
         holder.tvResult.setText(preferenceManager.getJSONKeyStringObject("result"));
-        holder.tvGameName.setText(Tools.capitalize(gameList.get(position).getKbgGameName()));
-        holder.tvGameCategory.setText(gameList.get(position).getCategoryName());
-        holder.tvSponsorName.setText(gameList.get(position).getKbgGameSponsorName());
-        Tools.displayImageBanner(context, holder.ivSponsorImage, gameList.get(position).getSponsorImage());
-
-
-        // The sponsor row is shown only when the name has a non-blank character. A null, empty or
-        // spaces-only name sets it to GONE, so it takes no space.
-        if (gameList.get(position).getKbgGameSponsorName() != null && !gameList.get(position).getKbgGameSponsorName().trim().isEmpty()) {
-            holder.llSponsor.setVisibility(View.VISIBLE);
-        } else {
-            holder.llSponsor.setVisibility(View.GONE);
-        }
-
-        holder.ivSponsorImage.setOnClickListener(v -> {
-            // URLs of four characters or fewer are ignored. resolveActivity guards startActivity,
-            // so a URL that no installed app can open does nothing instead of throwing
-            // ActivityNotFoundException.
-            if (gameList.get(position).getSponsorUrl() != null && gameList.get(position).getSponsorUrl().length() > 4) {
-                Uri webpage = Uri.parse(gameList.get(position).getSponsorUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-
-        holder.ivPlayGame.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The whole Game goes into the extras as a Serializable, and the started activity
-            // reads it back under "game".
-            bundle.putSerializable("game", gameList.get(position));
-
-            Intent playGame = new Intent(context, KBGNewActivity.class);
-            playGame.putExtras(bundle);
-            context.startActivity(playGame);
-
-        });
-
-        holder.tvResult.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("game", gameList.get(position));
-
-            Intent playResult = new Intent(context, KBGResultActivity.class);
-            playResult.putExtras(bundle);
-            context.startActivity(playResult);
-
-        });
-
-
-        // Positions 0, 2, 4 get game_play_back and 1, 3, 5 get game_play_back_two. Both branches
-        // set a background, so a recycled row never keeps the colour of the row it showed before.
-        if (position % 2 == 0) {
-            changeView(holder.lin_chane_back);
-
-        } else {
-            changeView2(holder.lin_chane_back);
-
-
-        }
-
-    }
-
+        holder.tvGameName.setText(Tools.capitalize(game.getKbgGameName()));
+        holder.tvGameCategory.setText(game.getCategoryName());
+        holder.tvSponsorName.setText(game.getKbgGameSponsorName());
+        Tools.displayImageBanner(context, holder.ivSponsorImage, game.getSponsorImage());
+
+        // GONE rather than INVISIBLE, so a row without a sponsor name takes no space for it.
+        holder.llSponsor.setVisibility(hasText(game.getKbgGameSponsorName()) ? View.VISIBLE : View.GONE);
+
+        holder.ivSponsorImage.setOnClickListener(v -> openSponsorUrl(game.getSponsorUrl()));
+        holder.ivPlayGame.setOnClickListener(view -> openGame(game, KBGNewActivity.class));
+        holder.tvResult.setOnClickListener(view -> openGame(game, KBGResultActivity.class));
+
+        applyRowBackground(holder.lin_chane_back, position);
+
+    }
+
+
+    /**
+     * Starts the given activity with the whole Game in the extras as a Serializable, and the
+     * started activity reads it back under "game".
+     */
+    private void openGame(KBGGameListResponse.Game game, Class<?> activityClass) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("game", game);
+
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     /**
      * The fields below are filled by ButterKnife.bind in the constructor, before onBindViewHolder
